When a link sits inside a larger attribute value, such as a script call in onclick, the link config can only accept or reject the whole value, so the resulting URL is unusable. Let a config regex mark the wanted part with a group named url. Regexes without that group must behave as today.

Outside the auto type, the regex currently works only as a yes/no filter. Once url.matches(regex) succeeds, the entire attribute value is joined to prefix and postfix. That suits plain href values but not pages that keep an identifier inside a script call. With the value javascript:view('42'), the regex javascript:view\('\d+'\) and the prefix /view?id=, the present lines give /view?id=javascript:view('42'), which nobody can fetch. No choice of prefix or postfix helps, because they only add text around the value.

I want the regex itself to say which part counts. Using the first capturing group would be simpler, but existing configs may well use plain parentheses for alternation, and their results would silently change. A group named url is an explicit opt-in. It also needs no extra config field, and since the spiders and the controller build their parsers from a config, it works for them as soon as the regex is written that way. With javascript:view\('(?<url>\d+)'\) the same value becomes /view?id=42, whereas /news/7 under /news/\d+ still comes out whole.

Matching has to go through a Matcher so the group can be read, and Matcher.matches keeps the whole-value rule that String.matches applies. Asking a Matcher for a group the pattern lacks throws, so I look for the text (?<url> in the regex first. That textual check would be fooled by an escaped parenthesis directly before ?<url>, an odd enough pattern that I accept it. An empty attribute still skips the regex entirely. The named group can also capture nothing, or take no part when it sits in one branch of an alternation; such a link is dropped, because a bare prefix and postfix would not be a real URL.

The comments that describe the regex as a filter on whole values need to mention the group. Tests should pin down the onclick example with prefix and postfix, a regex with an ordinary group that still returns the full value, a value that fails the regex, and a url group that is empty or unmatched.

@@ -1,6 +1,7 @@
 /*
  * Collects outgoing URLs from a page element for one link config. It reads an attribute from each
- * selector match, keeps values that pass the optional regex and wraps them with prefix and
+ * selector match, keeps values that pass the optional regex, or only the part captured by its
+ * group named url, and wraps them with prefix and
  * postfix, or for the auto type expands a configured URL pattern instead. main prints two sample
  * regexes and whether sample URLs match them.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -58,9 +61,19 @@
                 String url = ele.attr(attr);
                 // Empty or missing attributes are dropped, since jsoup returns an empty string for
                 // a missing one. The regex is tested on the raw value, before prefix and postfix,
-                // and String.matches needs the whole value to match. Example: prefix p- and
-                // postfix -q turn x into p-x-q.
-                if(StringUtils.isNotEmpty(url) && (!StringUtils.isNotEmpty(regex) || url.matches(regex))) {
+                // and the whole value has to match. If the regex has a group named url, only the
+                // text of that group is kept, and the link is dropped when the group is empty or
+                // unmatched. Example: prefix p- and postfix -q turn x into p-x-q.
+                if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(regex)) {
+                    Matcher matcher = Pattern.compile(regex).matcher(url);
+                    if(!matcher.matches()) {
+                        continue;
+                    }
+                    if(regex.contains("(?<url>")) {
+                        url = matcher.group("url");
+                    }
+                }
+                if(StringUtils.isNotEmpty(url)) {
                     if(StringUtils.isNotEmpty(prefix)){
                         url = prefix+url;
                     }
